The appointment host list always shows every person it is given, so someone with a long list has to scroll through all of it to find the people they have already booked or those they can still book. Let the user narrow the list, on the screen itself, to everyone, only booked people, or only people who are bookable and not yet booked. It should open on everyone, in the caller's order, and keep the choice through rotation. Switching should start at the top, and a choice that matches nobody should say so. An empty list stays blank, and existing callers must compile unchanged.

The list today is a straight rendering of what the caller passes. The row count is listItems.size and each row reads listItems[index], so every person appears whatever their booking state. The file comment says the same thing from another angle: the screen has no state except its scroll position, and the caller must pass fresh data to change what it shows.

The information needed to narrow the list is already here. The comment above the rows says a person is marked as booked when their id is in meetingsBookedWith, and each person carries isBookable, which drives the not-bookable indicator. These marks help once a row is on screen, but they do nothing to bring the right rows there. On a long list the user has to scan for them.

I want three choices: everyone, booked, and available. Booked follows the same set membership as the indicator, so the filter and the mark on the row can't disagree. Available means isBookable is true and the id is not in the set. Someone who is booked but no longer bookable still belongs under booked, because the user will want to find that meeting. Someone who is neither booked nor bookable appears only under everyone.

The choice could be a parameter with a callback, leaving the caller to filter. That would keep the screen nearly stateless, but the feature would then do nothing until each caller took it up, and each would have to repeat the same rule. The choice only affects how this list is viewed, much like the scroll position the screen already owns. I will therefore keep it inside the screen and leave the public signature alone. The file comment has to change to admit the second piece of state.

I will hold the choice in rememberSaveable rather than plain remember. The lazy list state is itself saveable, so a rotation that kept the position but dropped the filter would put the user at a strange place in a different list. An enum can be saved without a custom saver. The initial value is everyone, which keeps all the people in the order supplied.

Scroll position needs some care. If one list state served all three views, a user forty rows down who switches to booked would land wherever that position happens to clamp to, and switching back would be equally arbitrary. Wrapping rememberLazyListState in key with the selected filter gives each newly chosen view a fresh state at the top. New data under the same filter leaves the key alone, so the existing promise that list changes don't reset the position still holds. An effect that scrolls to zero whenever the filter changes looks simpler, but it would also run on first composition and throw away a position restored after rotation.

Take three people: a is booked and bookable, b is bookable and not booked, and c is neither. The set holds only a. Under the present lines, listItems.size is 3 and the rows are a, b, c, with no way to reduce them. Under the new lines, everyone still gives a, b, c; booked gives a alone; and available gives b alone.

The divider check depends on the same list as the rows. Today it compares index with listItems.size - 1. If only the row count moved to the filtered list, booked in that example would draw row 0, find 0 less than 2, and leave a divider under the only row. Both the count and the check must use the filtered list, which gives 0 less than 0 and no divider.

Filtering opens up a new case, where the caller has people but none of them match. With nobody booked, choosing booked would leave a blank area that looks like a failure to load. I will show a short message as an item in that case. An empty list from the caller is different: it draws no rows today, and it should stay blank, so neither the filter controls nor the message appear when listItems is empty. A user whose last booking disappears while booked is selected still has the controls, because they depend on the full list and not the filtered one.

For the controls I prefer Material filter chips, since they come from the library that already supplies the divider and they expose their selected state to accessibility services. The selected chip takes a light tint of brandingColor so it matches the caller's theme. The row scrolls sideways, so large font settings don't cut off the last choice. I opt in to the experimental Material API because some releases of the library probably still mark the chip that way. The labels are plain English text in the file; whether they should move to string resources or to the terminology object is worth checking later.

I will not give the rows id-based keys as part of this. They would help item identity, but the lazy list rejects duplicate keys, and I would have to check that callers never pass the same person twice. Filtering works with positions, and the click handler still reports person.id from the row's own person, so a tap in a narrowed view returns the right id.

A Compose test should pin down the three views for the a, b, c example, including a booked person whose isBookable is false appearing under booked and not under available. It should also cover the message when nothing matches, the absence of both chips and message for an empty list, and a click on a filtered row reporting that person's id. Last, it should scroll down, recreate the screen to confirm that filter and position survive, and then switch filters to confirm the list starts at the top.

@@ -1,18 +1,32 @@
 /*
  * Shows a full-screen, scrollable list of people, with an optional quota heading above it. The
  * caller supplies the people, the set of ids already booked, and the booking counts. Clicks go
- * back to the caller as person ids. Apart from its scroll position, the screen holds no state of
- * its own, so the caller must pass in fresh data to change what it shows.
+ * back to the caller as person ids. The user can narrow the list to booked or available people.
+ * Apart from that choice and its scroll position, the screen holds no state of its own, so the
+ * caller must pass in fresh data to change the people and bookings it shows.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +52,10 @@
 ) {
 
     // The scroll position is remembered across recompositions, so changes to the list data don't
-    // reset it to the top.
-    val listState = rememberLazyListState()
+    // reset it to the top. Choosing another filter does start again from the top.
+    var selectedFilter by rememberSaveable { mutableStateOf(ApptHostFilter.EVERYONE) }
+    val listState = key(selectedFilter) { rememberLazyListState() }
+    val visiblePeople = listItems.filter { selectedFilter.matches(it, meetingsBookedWith) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,17 +71,34 @@
                 brandingColor = brandingColor
             )
         }
-        // weight(1f) gives the list the height left under the heading, so it scrolls inside the
-        // column.
+        // With no people at all there is nothing to narrow down, so the filters stay hidden.
+        if (listItems.isNotEmpty()) {
+            ApptHostFilterRow(
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it },
+                brandingColor = brandingColor
+            )
+        }
+        // weight(1f) gives the list the height left under the heading and filters, so it scrolls
+        // inside the column.
         LazyColumn(
             state = listState,
             modifier = Modifier
                 .weight(1f)
         ) {
+            // There are people, but the chosen filter matches none of them
+            if (listItems.isNotEmpty() && visiblePeople.isEmpty()) {
+                item {
+                    Text(
+                        text = "No people match this filter",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             // Rows are built by index so the divider check can tell when it has reached the last
             // row. A row shows the booked indicator when its id is in meetingsBookedWith.
-            items(listItems.size) { index ->
-                val person = listItems[index]
+            items(visiblePeople.size) { index ->
+                val person = visiblePeople[index]
                 ApptPersonLarge(
                     person = person,
                     onClicked = { onItemClicked(person.id) },
@@ -74,7 +107,7 @@
                     showNotBookableIndicator = !(person.isBookable)
                 )
                 // Divider between rows only, not after the last one
-                if (index < listItems.size - 1) {
+                if (index < visiblePeople.size - 1) {
                     HorizontalDivider(
                         color = ApptColors.gray_200,
                         modifier = Modifier.padding(
@@ -83,6 +116,48 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The ways the user can narrow the list. */
+private enum class ApptHostFilter(val label: String) {
+    EVERYONE("Everyone"),
+    BOOKED("Booked"),
+    AVAILABLE("Available");
+
+    fun matches(person: DisplayPerson, meetingsBookedWith: Set<String>): Boolean = when (this) {
+        EVERYONE -> true
+        BOOKED -> meetingsBookedWith.contains(person.id)
+        AVAILABLE -> person.isBookable && !meetingsBookedWith.contains(person.id)
+    }
+}
+
+/**
+ * One chip per filter. The row scrolls sideways when the chips don't fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ApptHostFilterRow(
+    selectedFilter: ApptHostFilter,
+    onFilterSelected: (ApptHostFilter) -> Unit,
+    brandingColor: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        ApptHostFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(text = filter.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = brandingColor.copy(alpha = 0.15f)
+                )
+            )
         }
     }
 }
